The follow-list test polls the stub server for user 1's follow list, but each poll leaves its connection open and can block forever if the server stalls. Polls should release their connection and give up after a bounded time, so the test fails cleanly instead of hanging.

The `read` helper feeds a `waitFor` condition that runs repeatedly until the stub server's follow list for user 1 contains "老王". Each call does `url.openStream().readAllBytes()` and never closes the stream. With `HttpURLConnection`, an unclosed stream keeps the underlying connection from being released. A poll loop can therefore pile up open connections against a stub server that probably has limited capacity. The call also has no connect or read timeout. If the server accepts the connection but never answers, `openStream` or `readAllBytes` blocks indefinitely. `waitFor` presumably checks its deadline only between evaluations of the condition, so it cannot interrupt that block, and the test hangs instead of failing.

One option is to call `close()` on the stream after reading, but an exception thrown partway through would skip it. Try-with-resources closes the stream on every path and still fits the existing catch of `java.io.IOException`. For the timeouts, `openStream` gives no way to configure them. I open a `URLConnection` through `openConnection()`, set both timeouts on it, and take its input stream. That needs a `java.net.URLConnection` import. I refer to `java.io.InputStream` by its full name, the same way the helper already names `java.io.IOException`.

A timeout throws `SocketTimeoutException`, which is an `IOException`. It lands in the existing catch and returns "". The contract in the helper's comment stays intact: a failed poll keeps the wait condition false rather than throwing. I extend that comment to cover timeouts and the closing of the stream. The timeout value is a named constant next to the helper, so the limit is explicit.

Two examples show the difference. If the stub server answers normally with a list containing "老王", both the present lines and the new lines return that body, and the condition turns true. If the server stalls without replying, the present lines block inside `openStream` with no end. The new lines give up after 2000 ms, return "", and hand control back to `waitFor`, which can retry or run out its own deadline. The assertions of the follow test itself stay exactly as they are.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -160,13 +161,22 @@
         press(R.id.gz_fragment_head_back_v, MainBaseActivity.GX_FRAGMENT);
     }
 
+    /** How long one poll of the server may wait to connect or for a reply before it counts as a failure. */
+    private static final int POLL_TIMEOUT_MS = 2000;
+
     /**
-     * Returns an empty string on failure, so the wait condition above stays false instead of
-     * throwing.
+     * Returns an empty string on failure or timeout, so the wait condition above stays false
+     * instead of throwing or hanging. The stream is closed after every poll, so repeated polls do
+     * not keep connections to the server open.
      */
     private static String read(URL url) {
         try {
-            return new String(url.openStream().readAllBytes(), "utf-8");
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(POLL_TIMEOUT_MS);
+            connection.setReadTimeout(POLL_TIMEOUT_MS);
+            try (java.io.InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), "utf-8");
+            }
         } catch (java.io.IOException e) {
             return "";
         }
